The wheel stops dead at both ends. With the first item selected, the rows above it are blank padding, and reaching the last item means dragging through the whole list. For long lists, such as provinces, that is tedious. Please let callers opt in to an endless wheel, where the last item is followed by the first in display, drags, flings, taps and indexes set from code. It should be off by default, so existing screens behave as they do now. Lists with fewer items than visible rows should keep their ends, so no item appears twice.

The wheel treats the adapter's range as a strip with two hard ends, and that assumption sits in three places. In populate, a slot whose index is below 0 or at or past getItemsCount gets an empty row. In the tap handler, the same range test decides whether a tap counts at all. In changeCurrentItem, the requested index is squeezed between 0 and the last item. An endless wheel has to alter all three together, because a wheel that shows the last item above the first but ignores a tap on it would be worse than what exists.

Take 8 items, 5 visible rows and current item 0. In populate, first is -2, so the top two slots ask for -2 and -1, and both come back from getEmptyItem. If a drag then asks for index -1, the clamp gives 0, which equals currentItem, and the method returns without doing anything. With wrapping on, the top two slots resolve to 6 and 7, and the request for -1 resolves to 7, so the rows refill and the change listeners hear a move from 0 to 7.

The natural shape is one small helper that turns a row position into an adapter index, or -1 when there is no item there. populate and the tap handler both ask the question "which item, if any, is at this position", so they can share it. Their branches then reduce to index >= 0, and in the default mode that is exactly the old range test, because the helper returns the position unchanged when it is in range and -1 otherwise.

changeCurrentItem is a different question, because out of range there means the nearest end and not nothing. So I keep the Math.max and Math.min clamp for the ordinary wheel and use the helper only when the wheel really wraps. The guard above it already returns for a null or empty adapter, so the modulo never sees a count of zero on that path. In populate an empty adapter cannot wrap either as long as at least one row is visible, since zero items is fewer than the rows.

I could instead wrap only in the gesture callbacks and leave setCurrentItem clamping. The class comment says every change goes through changeCurrentItem, though, and splitting the rule would mean a drag and a call from code disagree about what index 8 of 8 means. One rule in one method is easier to explain, provided the new setter's comment states that indexes set from code wrap too. Nobody gets that behaviour without asking for it.

Java's remainder keeps the sign of the left operand, so -3 % 8 is -3, not 5. Adding the count and taking the remainder again gives 5, and it also leaves positive positions right: 12 goes to 4 where the clamp gives 7. This matters for flings, whose jump scales with velocity and can go past an end by more than one full turn. A jump of exactly a full turn lands on the same item, and the existing equality check then returns with no callback. That is correct, since the selection has not changed.

Short lists are the awkward case. Three items in five rows, wrapped, would show two of them twice, and a single item would fill every row with itself. I therefore let wrapping take effect only when the item count is at least visibleItems; otherwise the wheel keeps its padding rows and its ends. The check runs each time it is needed and is not stored, so a new adapter or a different row count is judged afresh. That probably matters for a city list, where the number of entries can vary with the province.

For taps, the position is still computed from currentItem, visibleItems and the touch height. With current item 0, rows 40 high and a tap at y 10, the position is -2, which is ignored today and selects item 6 when wrapping. Click listeners must receive the resolved index, 6, because callers look items up by it. The null adapter check has to come before the helper, which reads the adapter directly.

Switching the option should refresh the rows at once, or padding would linger until the next move. The current item does not change, so no listener needs to hear about it. Calling populate is enough: each slot already passes its existing child to either getItem or getEmptyItem, so a padding row becoming an item row is nothing new for an adapter. ChangeAddressDialog never turns the option on, so its province and city wheels keep clamping and keep their padding.

A test should pin the default first: 8 items, current 0, setCurrentItem(-1) stays at 0 and fires nothing. With the option on, the same call gives 7 and one change callback, and 8 from item 7 gives 0. A list of 3 items in 5 rows should still clamp, while exactly 5 items should wrap. A fake adapter recording its calls can confirm that the first two slots ask for 6 and 7 and that getEmptyItem is not used. The class comment also needs to mention wrapping, since it says the index is clamped.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that shows visibleItems rows centred on the current item, filled from a
  * WheelViewAdapter. A GestureDetector turns drags into whole-item steps, flings into a jump scaled
  * by velocity, and taps into selecting the tapped row. Every change goes through
- * changeCurrentItem, which clamps the index, refills the rows and notifies change listeners.
+ * changeCurrentItem, which clamps the index (or wraps it past either end when the wheel is cyclic
+ * and has enough items), refills the rows and notifies change listeners.
  * Scroll listeners hear start on the first drag or fling and finish on touch up or cancel.
  */
 package com.galnevex.art.city;
@@ -26,6 +27,8 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     private int visibleItems = 5;
+    /** 是否首尾相接循环滚动，默认关闭 */
+    private boolean cyclic = false;
     private boolean isScrolling;
     /** 拖动中尚未换算成项目的距离 */
     private float scrollOffset;
@@ -78,8 +81,11 @@
                 // Rows start at the first visible index, so with currentItem 10, visibleItems 5,
                 // itemHeight 40 and a tap at y 130 the index is 10 - 2 + 3 = 11. Taps on padding
                 // rows fall outside the adapter range and are ignored.
-                int index = currentItem - visibleItems / 2 + (int) (e.getY() / getItemHeight());
-                if (viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount()) {
+                int position = currentItem - visibleItems / 2 + (int) (e.getY() / getItemHeight());
+                // On a wrapping wheel the position is first turned into the index of the item that
+                // is shown there, so listeners always get a valid adapter index.
+                int index = viewAdapter == null ? -1 : toItemIndex(position);
+                if (index >= 0) {
                     // Click listeners run before the current item changes, so getCurrentItem still
                     // returns the old value inside them.
                     for (OnWheelClickedListener listener : clickingListeners) {
@@ -115,6 +121,24 @@
         populate();
     }
 
+    /**
+     * 设置是否循环滚动：开启后最后一项之后接第一项，setCurrentItem 的越界下标也会循环换算。
+     * 项目数少于可见行数时不循环，仍按普通滚轮处理。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == this.cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The current item stays the same; only the rows beyond the ends switch between padding
+        // and items.
+        populate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -163,13 +187,36 @@
         }
     }
 
+    private boolean wrapsAround() {
+        // 3 items in 5 rows would show two of them twice, so a list shorter than the visible rows
+        // keeps its ends and its padding rows.
+        return cyclic && viewAdapter.getItemsCount() >= visibleItems;
+    }
+
+    /**
+     * 把行位置换算成适配器下标；该位置没有项目时返回 -1。
+     */
+    private int toItemIndex(int position) {
+        int count = viewAdapter.getItemsCount();
+        if (wrapsAround()) {
+            // The remainder of a negative position is negative, so count is added before the
+            // second remainder: with 8 items, -3 becomes 5 and 12 becomes 4.
+            return (position % count + count) % count;
+        }
+        return position >= 0 && position < count ? position : -1;
+    }
+
     private void changeCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Clamping example: with 8 items, 12 becomes 7 and -3 becomes 0; an unchanged index
-        // returns early with no refill and no callbacks.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        if (wrapsAround()) {
+            index = toItemIndex(index);
+        } else {
+            // Clamping example: with 8 items, 12 becomes 7 and -3 becomes 0.
+            index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        }
+        // An unchanged index returns early with no refill and no callbacks.
         if (index == currentItem) {
             return;
         }
@@ -201,12 +248,12 @@
         }
         int first = currentItem - visibleItems / 2;
         for (int i = 0; i < visibleItems; i++) {
-            int index = first + i;
+            int index = toItemIndex(first + i);
             // Slot i reuses the child already at position i, and the adapter hands back that same
             // view when it reuses it.
             View cached = i < getChildCount() ? getChildAt(i) : null;
             View view;
-            if (index >= 0 && index < viewAdapter.getItemsCount()) {
+            if (index >= 0) {
                 view = viewAdapter.getItem(index, cached, this);
             } else {
                 view = viewAdapter.getEmptyItem(cached, this);
